Shared error handling is all or nothing today. When a request fails because the user is unauthorised, blocked, has not accepted the terms or must update the app, triggerSpecificError always fires the app-wide callback. A screen that wants to deal with one of these itself has to repeat the branching, and for an update it also has to dig the update data out of the error body. Let a caller name the cases it handles itself, learn which one occurred and read the update data easily. Everything else should keep going to the shared callbacks, and existing calls must behave as they do now.

The present triggerSpecificError is a when over four predicates followed by an else. Each branch makes a safe call on errorInterface: unauthorised, blocked user, terms not accepted, app update required, and then the generic callback for anything else. The function takes nothing but the throwable, so a caller has no say in which of those callbacks fires.

That is fine for a screen happy with the app-wide reaction. It is awkward for one that wants, say, to show the terms inline instead of having showTermsAndConditionsScreen open over it. Such a screen has to test the predicate itself first and call triggerSpecificError only when it is false. With two or three cases to keep, it ends up rebuilding part of this when at the call site.

isSpecificError does not help much here. It joins the same four predicates with the infix or and returns a Boolean, so it says that one of them matched but not which. The knowledge of what counts as a specific error also lives twice, once in that expression and once in the branches of the when, and nothing keeps the two lists in step.

So the missing piece is a name for the matching case. I introduce an enum, SpecificErrorCase, with one constant for each of the four dedicated callbacks, and a property, specificErrorCase, that returns the matching constant or null. It tests the predicates in the order the present when uses, so the first match wins exactly as before. Null means the error belongs to the generic callback.

With that in place, isSpecificError becomes a null check on the property, and the when in triggerSpecificError switches on the value. Because the when is used as an expression over a nullable enum, the compiler insists on all four constants plus null. If someone adds a fifth case later, this function stops compiling until the case has a branch, which is a better reminder than a comment. I therefore write a null branch and no else.

The feature itself is an overload of triggerSpecificError that takes a set of cases called handledLocally and a lambda called onLocalError. If the error's case is in the set, the lambda runs with that case and the error interface is left alone. Otherwise the overload delegates to the version without arguments, so the shared behaviour is written only once.

I prefer an overload to default parameters on the existing function. Any caller written in Java, or any function reference to the present signature, would be disturbed by extra parameters even if they had defaults, and I would have to check for such uses. Leaving the existing signature untouched avoids the question. Another route is four optional lambdas, one per case, but that repeats the list of cases once more in a parameter list and grows with each new one.

The app update case needs one more thing. Its callback receives data, which the present branch obtains by casting the throwable, walking through error and extra, and asserting that toAppUpdateError gives a non-null result. A screen that keeps this case for itself would have to copy that chain. I add an appUpdateError property beside card3Ds, in the same spirit: it checks the type, reads the payload and ignores status and code. Its type is inferred from toAppUpdateError, so no further import is needed.

isAppUpdateRequiredError can then use the property for its last condition. The test remains status 400, the APP_UPDATE_REQUIRED code and a payload that converts to non-null. The update branch uses the property with a non-null assertion, which is as safe as the current one because the case is only chosen once the predicate has seen a value. The conversion still runs twice on that path, as it does today; carrying the value inside the case would require a class hierarchy in place of a plain enum, which seems heavy for a single payload.

Take an exception with status 400, the update code and an extra that converts. Today isSpecificError gives true and triggerSpecificError calls onAppUpdateError with the converted data. Afterwards the call without arguments does the same, specificErrorCase gives APP_UPDATE_REQUIRED, and the overload with that constant in handledLocally calls the lambda with APP_UPDATE_REQUIRED while onAppUpdateError stays silent. If extra is null instead, the predicate is false both now and later, the case is null, and the error reaches onGenericError even when the caller has listed APP_UPDATE_REQUIRED. That is right, since there would be nothing for the screen to show.

The second input worth following is a 401 that carries the onboarding code. The comment above isSaStackOnboardingError says that it also satisfies isUnauthorised and therefore ends up at the unauthorised callback. With the call without arguments, triggerUserUnauthorised still fires. With UNAUTHORISED in the set, the lambda receives it instead, so a caller that takes over that case takes over these errors too. The comment would be incomplete if left alone, so I extend it to say so.

There is a small point about the return value. Today it is null when no interface is set and Unit otherwise. The overload keeps this for everything it delegates, but a locally handled error always returns Unit, because the lambda has run whether or not an interface exists. An empty set makes the overload equivalent to the call without arguments. I also leave the generic callback out of the set of choices: a caller that wants its own generic handling can already ask isSpecificError first.

One difference in evaluation is worth naming. The infix or runs all four predicates every time, while the property stops at the first match. The Boolean is the same, and since the predicates appear only to read fields and convert a payload, I expect nobody to notice. The comment that describes the infix or has to go, and the header needs to mention the third payload property and the new way to opt out.

Tests should pin the mapping first: one exception for each case gives the expected constant, and a plain throwable and a MobileException give null, with isSpecificError agreeing each time. With a fake error interface, they should show that the call without arguments still reaches the same callback for each case, that a listed case reaches only the lambda, and that an unlisted case or a generic error reaches only the interface. The update code with an unusable extra deserves its own test, as does a locally handled error with no interface set.

@@ -2,10 +2,11 @@
  * Sorts a Throwable raised by a request into named failure cases, so callers can branch without
  * reading response fields themselves. Each predicate first checks the runtime type. YoyoException
  * checks pair an HTTP status with the error code in its body, while MobileException checks compare
- * only its own status code with an ErrorStatusCode constant. Two extension properties pull
- * payloads (invalid basket items and 3DS card data) out of the same error body. isSpecificError
- * and triggerSpecificError combine four of the predicates, and triggerSpecificError passes the
- * error on to the callback interface held on Yoyo.
+ * only its own status code with an ErrorStatusCode constant. Three extension properties pull
+ * payloads (invalid basket items, 3DS card data and app update data) out of the same error body.
+ * specificErrorCase combines four of the predicates into one SpecificErrorCase, and isSpecificError
+ * and triggerSpecificError rest on it. triggerSpecificError passes the error on to the callback
+ * interface held on Yoyo, unless the caller has asked to handle that case itself.
  */
 package com.norrarex.lib.io.requester
 
@@ -17,6 +18,24 @@
 import com.norrarex.lib.io.model.yoyo.toAppUpdateError
 
 /**
+ * The failure cases that have a callback of their own on the error interface. A caller can pass
+ * any of them to triggerSpecificError as handledLocally to deal with them at the call site.
+ */
+enum class SpecificErrorCase {
+    /** See isUnauthorised. */
+    UNAUTHORISED,
+
+    /** See isUserBlocked. */
+    USER_BLOCKED,
+
+    /** See isUserMustAcceptTermsAndConditions. */
+    TERMS_AND_CONDITIONS_NOT_ACCEPTED,
+
+    /** See isAppUpdateRequiredError; the data that comes with it is in appUpdateError. */
+    APP_UPDATE_REQUIRED
+}
+
+/**
  * Most predicates below follow this pattern: false for any other Throwable type, and true only
  * when the status is 400 and error?.code matches the constant. For example, a 400 carrying the
  * blocked-user code gives false here and true from isUserBlocked.
@@ -112,6 +131,16 @@
         } else null
     }
 
+/**
+ * Like card3Ds, this checks neither status nor code. It returns null unless the throwable is a
+ * YoyoException whose extra converts through toAppUpdateError, so it can be non-null even when
+ * isAppUpdateRequiredError is false.
+ */
+val Throwable.appUpdateError
+    get() = if (this is YoyoException) {
+        error?.extra?.toAppUpdateError()
+    } else null
+
 fun Throwable.is3dsRequiredError(): Boolean {
     return if (this is YoyoException) {
         statusCode == 400 && error?.code == ErrorStatusCode.THREE_DS_REQUIRED.statusCode
@@ -149,7 +178,7 @@
  */
 fun Throwable.isAppUpdateRequiredError(): Boolean {
     return if (this is YoyoException) {
-        statusCode == 400 && error?.code == ErrorStatusCode.APP_UPDATE_REQUIRED.statusCode && error?.extra?.toAppUpdateError() != null
+        statusCode == 400 && error?.code == ErrorStatusCode.APP_UPDATE_REQUIRED.statusCode && appUpdateError != null
     } else false
 }
 
@@ -213,8 +242,9 @@
 }
 
 /**
- * Accepts status 400 or 401. A 401 with this code also satisfies isUnauthorised, so
- * triggerSpecificError sends it to the unauthorised callback.
+ * Accepts status 400 or 401. A 401 with this code also satisfies isUnauthorised, so its
+ * specificErrorCase is UNAUTHORISED: triggerSpecificError sends it to the unauthorised callback,
+ * or to the caller when UNAUTHORISED is among the cases handled locally.
  */
 fun Throwable.isSaStackOnboardingError(): Boolean {
     return if (this is YoyoException) {
@@ -333,12 +363,27 @@
 }
 
 /**
- * Uses the infix or, which evaluates all four predicates instead of short-circuiting. The result
- * is true exactly when triggerSpecificError would take one of its first four branches rather than
- * the generic one.
+ * The single place that decides which of the four cases an error belongs to; the first match wins.
+ * It is null for everything that goes to the generic callback, MobileException network failures
+ * included.
+ */
+val Throwable.specificErrorCase: SpecificErrorCase?
+    get() {
+        return when {
+            isUnauthorised() -> SpecificErrorCase.UNAUTHORISED
+            isUserBlocked() -> SpecificErrorCase.USER_BLOCKED
+            isUserMustAcceptTermsAndConditions() -> SpecificErrorCase.TERMS_AND_CONDITIONS_NOT_ACCEPTED
+            isAppUpdateRequiredError() -> SpecificErrorCase.APP_UPDATE_REQUIRED
+            else -> null
+        }
+    }
+
+/**
+ * True exactly when triggerSpecificError without arguments would take one of its first four
+ * branches rather than the generic one.
  */
 fun Throwable.isSpecificError(): Boolean {
-    return isUnauthorised() or isUserBlocked() or isUserMustAcceptTermsAndConditions() or isAppUpdateRequiredError()
+    return specificErrorCase != null
 }
 
 /**
@@ -346,28 +391,25 @@
  * set; otherwise it is the callback's Unit.
  */
 fun Throwable.triggerSpecificError(): Unit? {
-    return when {
-        // The when tests the branches from top to bottom and runs only the first match. The first
-        // three callbacks take no arguments; only the update branch passes data taken from the
-        // error.
-        this.isUnauthorised() -> {
+    return when (specificErrorCase) {
+        // There is no else branch, so a new SpecificErrorCase does not compile until it is handled
+        // here. The first three callbacks take no arguments; only the update branch passes data
+        // taken from the error.
+        SpecificErrorCase.UNAUTHORISED -> {
             Yoyo.errorInterface?.triggerUserUnauthorised()
         }
-        this.isUserBlocked() -> {
+        SpecificErrorCase.USER_BLOCKED -> {
             Yoyo.errorInterface?.showUserBlockedScreen()
         }
-        this.isUserMustAcceptTermsAndConditions() -> {
+        SpecificErrorCase.TERMS_AND_CONDITIONS_NOT_ACCEPTED -> {
             Yoyo.errorInterface?.showTermsAndConditionsScreen()
         }
-        // The cast and the non-null assertion depend on isAppUpdateRequiredError having just
-        // confirmed a YoyoException whose extra converted to non-null. The conversion is run a
-        // second time here to get the value.
-        this.isAppUpdateRequiredError() -> {
-            Yoyo.errorInterface?.onAppUpdateError(
-                    (this as YoyoException).error?.extra?.toAppUpdateError()!!
-            )
-        }
-        else -> {
+        // The non-null assertion depends on isAppUpdateRequiredError having just confirmed that
+        // appUpdateError is non-null. The conversion is run a second time here to get the value.
+        SpecificErrorCase.APP_UPDATE_REQUIRED -> {
+            Yoyo.errorInterface?.onAppUpdateError(appUpdateError!!)
+        }
+        null -> {
             // Every other throwable goes to the generic callback along with the throwable itself.
             // That includes MobileException network failures and all the YoyoException cases above
             // apart from the four handled earlier.
@@ -375,3 +417,21 @@
         }
     }
 }
+
+/**
+ * Lets the caller keep some of the cases for itself. An error whose case is in handledLocally goes
+ * to onLocalError and never reaches the error interface; this happens even when no interface is
+ * set. All other errors, generic ones included, are passed on as triggerSpecificError without
+ * arguments does.
+ */
+fun Throwable.triggerSpecificError(
+        handledLocally: Set<SpecificErrorCase>,
+        onLocalError: (SpecificErrorCase) -> Unit
+): Unit? {
+    val errorCase = specificErrorCase
+    return if (errorCase != null && errorCase in handledLocally) {
+        onLocalError(errorCase)
+    } else {
+        triggerSpecificError()
+    }
+}
